When another app briefly takes audio focus but would accept us just getting quieter, as a navigation prompt does, the player pauses and never comes back by itself, even though a plain transient loss does resume. Apps built on the player need a say here: stay paused as today, pause and resume afterwards, or play on. When an app chooses to resume, a chain of short losses should still end in playback. Apps should also be able to cap how long an interruption may last and still resume. An app that chooses nothing must see no difference.

The focus handler sorts its codes into three cases today. AUDIOFOCUS_LOSS_TRANSIENT records whether playback is running and pauses, AUDIOFOCUS_GAIN resumes if that record is set, and every other negative code clears the record and pauses. The loss that permits ducking, -3, lands in that last case together with the permanent loss, -1. So the shortest and mildest interruption gets the same treatment as losing the audio for good.

With playback running the effect is easy to follow. A -3 arrives, pausedByFocusLoss becomes false and pausePlayback(false) is called. Then the gain, 1, arrives, finds the flag false and does nothing. The viewer is left with a paused picture after a prompt of a few seconds. Had the first code been -2, the flag would have been true and the same gain would have called resumePlayback(false).

I don't think one fixed answer is right for every app. For film or speech, pausing and then resuming is sensible, because words spoken under a prompt are lost. For music or a live channel, playing on may be better. Some apps may want exactly what happens now. That makes it a choice for the delegate, which already exists to carry per-app behavior.

For the shape of that choice I follow getCastAppId, whose comment says the app's delegate may name its own value. A method with a default that a subclass overrides needs no stored setting and no rule about when a setter must be called, and an override can read a user preference each time it is asked. PlayerBridge already extends this class and overrides getters such as getTitle, so the pattern is familiar on the other side too. I therefore add getDuckingBehavior, returning one of three DuckingBehavior values, and getResumeTimeLimitMs, returning a number of milliseconds.

The defaults are PAUSE and 0, and they have to reproduce the present results. Under PAUSE a -3 matches neither of the new conditions and falls through to the same negative branch, which clears the flag and pauses. A limit of 0 means no limit, so a gain with the flag set still resumes however late it comes. A delegate that overrides neither method sees the same pauses and resumes as before.

KEEP_PLAYING returns from the handler before anything else happens. That matters when the duckable loss arrives while a plain transient loss is already holding playback: -2 sets the flag and pauses, -3 is ignored, and the gain still resumes. If the early return cleared the flag, choosing to play on would actually lose a resume. I don't lower the volume myself, because I know of no volume call on the activity or its player that I could rely on, and newer Android versions usually duck the app on their own. The comment on the value says that the delegate does not touch the volume.

PAUSE_AND_RESUME sends -3 down the same path as -2. Taken alone, that fixes the simple example: playback is running, -3 sets pausedByFocusLoss to true and pauses, and 1 resumes and clears the flag. The two kinds of loss then share one helper, pauseForInterruption, so the recording and the pausing cannot drift apart.

There is a trap in sharing the present recording as it stands. The transient branch assigns the flag straight from isPlaying(). Suppose a prompt is followed by a phone call, so -3 then -2 then 1. The first loss pauses, so by the second one isPlaying() most likely answers false, the flag is overwritten with false, and the gain does nothing. An app that asked to resume would be stranded by the second interruption, which is the very thing it opted out of.

So under PAUSE_AND_RESUME a loss that finds playback already paused, with a resume pending, leaves the record alone. For -3, -2, 1 the flag goes true, stays true, and the gain resumes. I limit this to that one setting on purpose. Two plain transient losses in a row overwrite the flag with false today, and an app that has chosen nothing should keep that result. If playback is running when the second loss comes, it counts as a fresh interruption whatever the setting, and the record starts again.

The time limit answers the opposite worry. A resume after ten seconds is welcome, while sound starting by itself after a long call may not be. I note the moment of the loss in interruptionStartedAt and compare it when focus returns. With a limit of 600000, a loss at 1000 and a gain at 901000 gives 900000 elapsed, so playback stays paused, where the present lines would resume. A gain at 601000 gives exactly 600000, which is within the limit and resumes. For a chain of losses the clock runs from the first, since that is when the viewer lost the picture.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, which could make an interruption look hours long or even negative. uptimeMillis() stands still in deep sleep, and a long interruption is exactly when the device may sleep. A timer that clears the flag would also do the job, but it needs a handler and cancelling on every path, where one subtraction at the gain is enough.

When the limit has passed, the flag must still be cleared, or a later gain would look at the same old interruption again. I keep the reset outside the time check for that reason, and after the resume call as it is now. clearFocusLossFlag needs no new code: it sets the flag to false, and the start time is only read while the flag is true. Zero and negative limits both mean no limit, so an override cannot disable resuming by accident with a -1.

Some comments have to move with this. The one on pausedByFocusLoss says any other loss resets it, which stops being true for an ignored duckable loss, and the one in the negative branch names -3 without any condition. The class description also ought to mention the two choices, since that is where someone writing a delegate will probably start reading.

A test should use a small delegate with a fake activity and feed it codes. It should pin that -3 then 1 stays paused by default, resumes under PAUSE_AND_RESUME, and causes no pause under KEEP_PLAYING. It should cover -3, -2, 1 under PAUSE_AND_RESUME, and -2, -2, 1 by default staying paused. A permanent loss must cancel a pending resume under every setting. For the limit, the exact boundary and one millisecond past it are the cases worth having, with a controlled clock.

@@ -3,9 +3,11 @@
  * empty hook methods at points in its lifecycle. The class keeps one lazily built
  * VideoPlayerController, a session controller set from outside, and the current activity. Its
  * audio-focus handler pauses and resumes through that activity, and uses pausedByFocusLoss to
- * remember across calls whether a transient loss interrupted running playback. setActivity must be
- * called before hideSystemUi runs or any audio-focus change arrives. onActivityDestroyed clears
- * the reference only for the matching activity.
+ * remember across calls whether a loss that may resume interrupted running playback. A subclass
+ * chooses the reaction to a duckable loss through getDuckingBehavior, and how long an interruption
+ * may last and still resume through getResumeTimeLimitMs. setActivity must be called before
+ * hideSystemUi runs or any audio-focus change arrives. onActivityDestroyed clears the reference
+ * only for the matching activity.
  */
 package com.obratia.core_ui_player;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,28 @@
 public abstract class PlayerDelegate {
     public static final String SURROUND_SOUND_KEY = "nrdp_external_surround_sound_enabled";
 
+    /**
+     * What playback does on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the brief loss during which the
+     * other app would accept quieter playback.
+     */
+    public enum DuckingBehavior {
+        /**
+         * Pauses, and stays paused when focus returns.
+         */
+        PAUSE,
+
+        /**
+         * Pauses, and resumes when focus returns if playback was running. Further short losses
+         * before that gain do not cancel the resume.
+         */
+        PAUSE_AND_RESUME,
+
+        /**
+         * Ignores the loss. The delegate does not change the volume itself.
+         */
+        KEEP_PLAYING
+    }
+
     private boolean enabled = true;
 
     /**
@@ -44,10 +69,17 @@
     private VideoPlayerController player;
 
     /**
-     * True only between a transient focus loss that found playback running and the next gain. A
-     * gain, any other loss or clearFocusLossFlag resets it.
+     * True only between a focus loss that found playback running and may resume, and the next
+     * gain. A gain, a loss that cannot resume or clearFocusLossFlag resets it. So does a further
+     * transient loss while already paused, except under DuckingBehavior.PAUSE_AND_RESUME.
      */
     private boolean pausedByFocusLoss = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the loss that set pausedByFocusLoss; meaningful only while
+     * that flag is true.
+     */
+    private long interruptionStartedAt = 0;
 
     /**
      * Set from outside through setVideoPlayer and separate from player above; null until set.
@@ -78,6 +110,22 @@
      */
     public String getCastAppId() {
         return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+    }
+
+    /**
+     * The reaction to a focus loss that permits ducking; the app's delegate may choose another.
+     * Asked again at each focus loss, so an override may follow a user setting.
+     */
+    public DuckingBehavior getDuckingBehavior() {
+        return DuckingBehavior.PAUSE;
+    }
+
+    /**
+     * The longest interruption, in milliseconds, after which returning focus still resumes
+     * playback. Zero or less means no limit.
+     */
+    public long getResumeTimeLimitMs() {
+        return 0;
     }
 
     public abstract void onCreateUi();
@@ -117,22 +165,30 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public void onAudioFocusChange(int focusChange) {
-        // Remember whether playback was running so it can resume once focus returns
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // AUDIOFOCUS_LOSS_TRANSIENT is tested before the general negative case, so only this
-            // kind of loss records whether playback was running.
-            this.pausedByFocusLoss = this.getActivity().getVideoPlayer().isPlaying();
-            this.getActivity().pausePlayback(false);
+        boolean duckable = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        if (duckable && getDuckingBehavior() == DuckingBehavior.KEEP_PLAYING) {
+            // The flag stays as it is, so a resume pending from an earlier loss survives.
+            return;
+        }
+
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || (duckable && getDuckingBehavior() == DuckingBehavior.PAUSE_AND_RESUME)) {
+            // Tested before the general negative case, so only these losses record whether
+            // playback was running.
+            pauseForInterruption();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // A gain after a loss that found playback already paused, or after a permanent loss,
-            // leaves playback paused.
+            // A gain after a loss that found playback already paused, after a permanent loss or
+            // past the resume time limit leaves playback paused.
             if (pausedByFocusLoss) {
-                this.getActivity().resumePlayback(false);
+                if (isWithinResumeTimeLimit()) {
+                    this.getActivity().resumePlayback(false);
+                }
                 pausedByFocusLoss = false;
             }
         } else if (focusChange < 0) {
-            // Any other negative code, such as permanent loss (-1) or loss with ducking (-3),
-            // clears the flag so a later gain does not resume, then pauses.
+            // Any other negative code, such as permanent loss (-1) or, under
+            // DuckingBehavior.PAUSE, loss with ducking (-3), clears the flag so a later gain does
+            // not resume, then pauses.
             this.pausedByFocusLoss = false;
             this.getActivity().pausePlayback(false);
         }
@@ -176,6 +232,29 @@
      */
     public void clearFocusLossFlag() {
         pausedByFocusLoss = false;
+    }
+
+    /**
+     * Pauses for a loss that may resume, remembering whether playback was running and since when
+     * it is interrupted.
+     */
+    private void pauseForInterruption() {
+        boolean playing = this.getActivity().getVideoPlayer().isPlaying();
+        // A second loss finds playback already paused by the first. Under PAUSE_AND_RESUME the
+        // record of the first one is kept, so the pending resume and its start time survive.
+        boolean keepPending = !playing && pausedByFocusLoss
+                && getDuckingBehavior() == DuckingBehavior.PAUSE_AND_RESUME;
+        if (!keepPending) {
+            this.pausedByFocusLoss = playing;
+            this.interruptionStartedAt = SystemClock.elapsedRealtime();
+        }
+        this.getActivity().pausePlayback(false);
+    }
+
+    private boolean isWithinResumeTimeLimit() {
+        long limit = getResumeTimeLimitMs();
+        // elapsedRealtime also counts deep sleep and ignores changes to the device's date.
+        return limit <= 0 || SystemClock.elapsedRealtime() - interruptionStartedAt <= limit;
     }
 
     public Pair<String, String> getDefaultLabels() {
